The build date on the about screen is looked up by opening the installed package file to read the timestamp of `classes.dex`, but that file is never closed. Every time the about screen or the settings screen is shown, another handle to the package file stays open until garbage collection happens to release it.

There is a second problem. When the archive records no time for the entry, the screen shows a meaningless date around the epoch instead of the usual fallback text. The build date should read the file cleanly and fall back properly whenever no real timestamp exists.

`functionGetBuildDate` gets the application's `sourceDir` from the package manager and opens it with `new ZipFile(...)`. It looks up the `classes.dex` entry and formats that entry's `getTime()` with `AppConstants.BUILD_DATE_FORMATER`. Every failure lands in one `catch (Exception ex)`, which prints the stack trace and falls through to `R.string.about_msg_build_date`. Nothing ever calls `close()` on the `ZipFile`. This is true on the success path, where the method returns straight from inside the try, and on every failure path. The package file descriptor and the native zip state stay alive until the object is finalized, which may be much later or not at all during a session. The method is called from the about activity and from the settings utilities, so every visit to either screen opens one more handle.

The second weakness is in the value itself. `ZipEntry.getTime()` is documented to return -1 when the entry carries no modification time. The current line passes that straight to the formatter, so the screen shows an instant one millisecond before the epoch. Depending on the time zone, that is a date at the very end of 1969 or on 1 January 1970. It is not an error, so the catch never runs and the fallback string never appears, even though the lookup found no date at all. The header comment promises that each value falls back to a localized string when the lookup fails, and a missing timestamp is exactly such a failure.

For the leak, the obvious tool is try-with-resources. This code base is written in an older style, though. `ZipFile` only works as an `AutoCloseable` resource from a certain platform level on, and the rest of the file uses plain try and catch blocks. I would rather declare `mZipFile` as null before the try, assign it inside, and close it in a `finally` block when it is not null. That works on any API level and matches the surrounding code. `close()` throws `IOException`, so I need a small inner try/catch that prints the stack trace the same way the outer catch does. That needs an import of `java.io.IOException`. A failed close must not replace the value the method already decided to return. Because the close is swallowed and the return happens inside the try, the caller still gets the formatted date or the fallback text.

For the timestamp, I read `getTime()` into a local `long` and format it only when it is not -1. Otherwise control falls through to the fallback return after the try. I also check the entry for null explicitly. Until now, a missing `classes.dex` produced a NullPointerException that the catch absorbed, and the old comment described that. The caller gets the same fallback string either way. The explicit check just stops an ordinary condition from printing a stack trace, and it lets the comment say plainly what happens. The formatter still receives a `long`, exactly as before, so the output for a real timestamp does not change.

Take an ordinary install where `classes.dex` has a recorded time T. Both before and after the change, the method returns `BUILD_DATE_FORMATER.format(T)`. The only difference is that the archive is closed before the method returns. Now take an entry whose `getTime()` is -1. Today the result is the formatted instant -1, shown as a date at the turn of 1970. After the change, the result is `getString(R.string.about_msg_build_date)`, the same text shown when the package lookup itself fails.

The unused `mLocale` parameter stays as it is. Honouring it would change the text callers display today, and that is a separate question from reliability. The version code and version name methods do not open any file, so they need nothing here. The header comment does need a sentence saying that the package file is closed again and that an entry without a recorded time counts as a failed lookup. The inline comment inside the method has to be rewritten, because the missing entry no longer reaches `getTime`.

A test should cover three cases. With a real timestamp, the formatted date comes back and the `ZipFile` is closed afterwards. With a -1 time, the fallback string comes back. When `new ZipFile` throws, the fallback string comes back and the finally block does not try to close a null reference.

@@ -1,6 +1,8 @@
 /*
  * Supplies strings for an about screen. Version code, version name and build date are read from
  * the installed package, and each falls back to a localized string resource when lookup fails. The
+ * package file opened to read the build date is always closed again, and an entry that records no
+ * time counts as a failed lookup. The
  * two date methods format the current time or a given time with a caller's pattern and locale.
  */
 package com.dorvolin.mbanking.utils;
@@ -14,6 +16,7 @@
 import com.dorvolin.mbanking.AppConstants;
 import com.dorvolin.mbanking.R;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -49,17 +52,33 @@
 
 	public static String functionGetBuildDate(Context mContext,
 			Locale mLocale) {
+		ZipFile mZipFile = null;
 		try {
 			ApplicationInfo mApplicationInfo = mContext.getPackageManager()
 					.getApplicationInfo(mContext.getPackageName(), 0);
 			// The build date is the modification time of the classes.dex entry inside the
-			// installed package file; a missing entry makes getTime throw, which is caught like
-			// any other failure and yields the fallback string.
-			ZipFile mZipFile = new ZipFile(mApplicationInfo.sourceDir);
+			// installed package file. The archive is opened only for this lookup and is closed
+			// again in the finally block, so repeated calls leave no file handles open.
+			mZipFile = new ZipFile(mApplicationInfo.sourceDir);
 			ZipEntry mZipEntry = mZipFile.getEntry("classes.dex");
-			return AppConstants.BUILD_DATE_FORMATER.format(mZipEntry.getTime());
+			if (mZipEntry != null) {
+				// getTime returns -1 when the entry records no time; formatting that would show
+				// a date at the epoch, so it yields the fallback string instead.
+				long lEntryTime = mZipEntry.getTime();
+				if (lEntryTime != -1) {
+					return AppConstants.BUILD_DATE_FORMATER.format(lEntryTime);
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (mZipFile != null) {
+				try {
+					mZipFile.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		return mContext.getString(R.string.about_msg_build_date);
 	}
